The score history holder can only take its score range and its first and last event dates as finished values. Code that walks through events has to track the lowest, highest, earliest and latest itself. It also cannot lean on the holder's starting values: a score of 0 and the creation time look like real bounds and would distort the range. Let callers hand over one event date or one score at a time and have the range grow to cover it, with the starting values never counting. Existing setters, getters and defaults must keep behaving as they do today.

The holder carries two ranges, one of dates and one of scores, and each bound has a plain setter that stores what it is given. That suits a caller who already knows the whole range. It does nothing for a caller who meets events one after another, because such a caller has to keep four running values outside the object and copy them in at the end.

The obvious shortcut is to compare each new value with what the getters return, and the starting state spoils it. A new instance begins with both scores at 0 and both dates at its creation time. Those values exist so that readers never get null, but nothing marks them as placeholders. A 0 from construction and a 0 that someone passed to setMinScore are the same int.

Take the scores 640 and 710. Comparing them with a fresh instance through the present getters leaves the minimum at 0, because neither score is below it, and moves the maximum to 710, which makes a span of 710. The true range is 640 to 710, a span of 70. The graph widget derives its right axis limits and padding from exactly these two numbers, so a false minimum would squash the curve into the top of the chart. With the new behaviour the first score, 640, becomes both bounds, and 710 then raises only the maximum.

Dates go wrong in the mirror-image way. Events in a history normally lie before the moment the holder is created, so an event from March and one from May would pull the first date back to March while the last date stayed at the creation time. The time axis would then run on past the last event. With the new behaviour March becomes both dates, May moves only the last one, and the creation time drops out altogether.

So the holder needs to know, for each bound, whether it has been given a value. I use four booleans. Testing for a minimum of 0 is tempting, but it would ignore an explicit setMinScore(0), and there is no equally cheap test for a creation time. Starting at the integer extremes would make the comparisons simple, yet it would change what the getters return on a fresh instance, and that has to stay as it is. One flag per range is not enough either: after setMaxScore(700) alone, an included 650 would meet a minimum of 0 that nobody chose.

I put the flags in the setters and let the two new methods, includeEventDate and includeScore, go through those setters. Setting and widening then mix in any order. A caller can set 600 and 700 outright and include 720, which gives 600 to 720, or include several scores and then overrule one bound with its setter. Dates and scores get separate methods because nothing forces an event that matters for the time axis to carry a score as well, and a combined method would make the caller invent one.

A single explicit bound deserves a thought. If only setMaxScore(700) has run and 750 is included, both bounds end at 750: the maximum rises, and the minimum takes its first value. I think that is right, since the 700 was an upper limit and not a score that must be covered. The ordinary case of 650 gives 650 to 700. What holds in every case is that the included value lies inside the range afterwards, provided bounds set by hand were not crossed.

The date setters accept null today and store it, and the getters hand it back. I keep that, but a null bound cannot be compared with anything, so a date flag is true only when the stored value is not null. Including a date after setFirstEventDate(null) then fills the first date instead of failing in the comparison. A null passed to includeEventDate is a caller's mistake and fails at once, before either date has changed. Included dates are copied, because a loop may well reuse one mutable Date, and storing that instance as both bounds would let a later setTime shift the whole range unnoticed. The setters go on keeping the reference they get.

Existing callers see no difference. The graph fragment sets the minimum, maximum, start and end itself and marks the data plotable, and all of those calls store the same values as before. Neither new method touches the loaded or plotable state; deciding when a history is ready stays with the caller. Moving that fragment over to the new methods may be worthwhile later, but nothing here depends on it. The comment on the date fields speaks only of the setters, so it has to mention widening too.

Tests should pin down a fresh instance that includes 640 and then 710, the same two in reverse order, and a single score giving equal bounds. An explicit minimum of 0 must survive a later 640. For dates I would check that the creation time never remains as a bound once a date has been included, that changing the passed Date afterwards leaves the range alone, and that a null bound gets filled. One last check should confirm that an untouched instance still reports 0 for both scores and non-null dates.

@@ -3,7 +3,9 @@
  * dates, the score range, and two flags saying whether the data is loaded and whether it can be
  * plotted. A new instance starts unloaded and not plotable, with both dates set to the creation
  * time, both scores 0 and an empty insertion-ordered map, so readers get non-null values before
- * any setter runs.
+ * any setter runs. The dates and the scores can be set outright, or widened one event date and
+ * one score at a time; the starting values are placeholders and never count as part of a widened
+ * range.
  */
 package com.mibevex.extras;
 
@@ -38,6 +40,33 @@
                 return minScore;
         }
 
+        /**
+         * Widens the first and last event dates just enough to cover the given date. A bound that
+         * has not been given a value yet takes this date, so the creation time never stretches the
+         * range. The date is copied, so the caller may go on changing its own instance.
+         */
+        public void includeEventDate(Date eventDate) {
+                if (!hasFirstEventDate || eventDate.before(firstEventDate)) {
+                        setFirstEventDate(new Date(eventDate.getTime()));
+                }
+                if (!hasLastEventDate || eventDate.after(lastEventDate)) {
+                        setLastEventDate(new Date(eventDate.getTime()));
+                }
+        }
+
+        /**
+         * Widens the score range just enough to cover the given score. A bound that has not been
+         * given a value yet takes this score, so the initial 0 never counts as a real score.
+         */
+        public void includeScore(int score) {
+                if (!hasMinScore || score < minScore) {
+                        setMinScore(score);
+                }
+                if (!hasMaxScore || score > maxScore) {
+                        setMaxScore(score);
+                }
+        }
+
         public boolean isLoaded() {
                 return isLoaded;
         }
@@ -53,12 +82,20 @@
                 this.eventsByBureau = eventsByBureau;
         }
 
+        /**
+         * A null is stored as it is, and the next included event date then replaces it.
+         */
         public void setFirstEventDate(Date firstEventDate) {
                 this.firstEventDate = firstEventDate;
+                this.hasFirstEventDate = firstEventDate != null;
         }
 
+        /**
+         * A null is stored as it is, and the next included event date then replaces it.
+         */
         public void setLastEventDate(Date lastEventDate) {
                 this.lastEventDate = lastEventDate;
+                this.hasLastEventDate = lastEventDate != null;
         }
 
         public void setLoaded(boolean loaded) {
@@ -67,10 +104,12 @@
 
         public void setMaxScore(int maxScore) {
                 this.maxScore = maxScore;
+                this.hasMaxScore = true;
         }
 
         public void setMinScore(int minScore) {
                 this.minScore = minScore;
+                this.hasMinScore = true;
         }
 
         public void setPlotable(boolean plotable) {
@@ -80,8 +119,8 @@
         private boolean isLoaded = false;
         private boolean isPlotable = false;
         /**
-         * Both dates are taken at construction, so until the setters run the first and last dates
-         * are the same moment.
+         * Both dates are taken at construction, so until they are set or widened the first and
+         * last dates are the same moment.
          */
         private Date firstEventDate= new Date();
         private Date lastEventDate= new Date();
@@ -92,5 +131,13 @@
          * own ordering.
          */
         private Map<String, ArrayList<Event>> eventsByBureau = new LinkedHashMap<>();
+        /**
+         * Each flag tells whether its bound was given a value or still holds the placeholder from
+         * construction, which widening must replace instead of comparing with it.
+         */
+        private boolean hasFirstEventDate = false;
+        private boolean hasLastEventDate = false;
+        private boolean hasMinScore = false;
+        private boolean hasMaxScore = false;
 
 }
